The splash screen decides on its own whether to ask for consent and which screen to open, and it leaves no trace of either decision. If a driver lands on the login screen unexpectedly, stays on the splash, or declines and sees nothing happen, the device log has nothing to explain it. An exception during the consent check is swallowed completely. We want each step of startup to be readable in the log with its timing, and failures to be logged with their cause. The stored token must never appear there, and routing must stay as it is.

The splash makes several decisions that a developer may later need to reconstruct, and the present lines record none of them. onCreate posts showYsDialog with a delay of 3000 ms, callLast picks LoginActivity or MainActivity from the stored token, and the catch block calls callLast whenever something throws. From the outside, many different histories end in the same visible result, namely one of two screens opening.

The catch block is the weakest spot. It receives the exception as e, never uses it, and goes straight to callLast. If the dialog layout fails to inflate, the driver simply sees the next screen, exactly as on a launch where the dialog is skipped. I log the exception there at error level with its stack trace, and leave the fallback as it is, because the task is to make the failure visible and not to change where it leads.

callLast is reached in three ways: after the driver agrees, on a launch that skips the dialog, and from the catch block. Logging inside callLast alone would show the destination but not the path. I therefore give callLast a from parameter, and each of the three calls passes a short fixed text. The function is private, so no other file is affected by the new signature.

The token needs care. callLast only tests whether getToken() is empty, and that yes or no answer is all the log needs. I evaluate it once into hasToken, and both the message and the branch use that value, so the log cannot disagree with the screen that opens. The token itself is never put into a message, and a comment on callLast says so.

Take an empty stored token on a launch that skips the dialog. Under the present lines, LoginActivity opens and nothing is written. Under the new lines, LoginActivity still opens, and if 3012 ms have passed since the activity object was created, the log contains "+3012 ms routing to LoginActivity, from=cached consent, token stored=false". With a stored token of "abc", MainActivity opens as it does now, and the message names MainActivity with token stored=true, without showing "abc".

Timing matters because the whole screen is built around a delay. I take SystemClock.elapsedRealtime() when the instance is created and put the difference in front of every message through one small function, stamped. The wall clock is a poor base for this, since it can be adjusted while the splash is showing. The function only builds text, so each call site still chooses its own level: information for normal steps, warning for suspicious ones, error for the caught exception.

The delay now appears both in the postDelayed call and in a message. If both spelled out 3000, a later change to one could leave the log wrong, so the value moves to CONSENT_DELAY_MS. It remains 3000 ms. The scheduling message also says whether savedInstanceState was present, because a recreated splash starts its wait again and would otherwise look like an unexplained second start.

onDestroy removes the pending callback, so a splash that is left early never runs the check. That is intended, but in a log it would look like a check that was scheduled and then vanished. A boolean, consentCheckRan, is set as the first statement of the delayed block, and onDestroy reads it to write one of two messages. The early case is a warning. Both messages include isFinishing, which helps to separate a driver leaving the screen from the system destroying it for another reason.

The decline button hands control to whoever listens on EventBus. It posts BaseEvent(10000) and does nothing further, so if no subscriber is registered the dialog closes and the driver remains on the splash. EventBus can answer that question through hasSubscriberForEvent, so I ask before posting and log a warning when the answer is no. I ask first because a subscriber probably closes screens, and its own registration may be gone by the time post returns. The answer covers the BaseEvent class and not the code 10000, so a true value shows only that somebody receives the event.

The driver agreement is the one page here whose address comes from a server reply. Its listener sends type 2 to Api.queryByType and opens bean.data.content when the reply comes. Today a request that gets no reply, a reply that fails to parse and a reply with blank content cannot be told apart in the log from this code. I write one message when the request starts and one when the reply arrives, with the waiting time. The reply message comes before gson.fromJson, so a request line without a reply line points to the network, while a reply line followed by a crash points to parsing.

For blank content I add a warning but still call BaseWebActivity.to as before, since blocking the page would be a change of behaviour. The content itself stays out of the log, because it may be a long text and only its absence is of interest. isNullOrBlank also copes with a null that Gson may have placed in the field. If data is null, the access fails on the same expression as it does today.

One edge case becomes readable as a side effect. On a launch that skips the dialog, callLast runs inside the try, so if startActivity throws there, the catch block calls callLast a second time. The log then shows a routing line with from=cached consent, the error with its stack trace, and another routing line with from=failed check. The error message therefore says only that the check failed and that routing goes on, which is true both for this case and for a dialog that cannot be built. I extend the comment in the catch block to mention the first case.

I considered passing the messages through EventBus or keeping them in a list for upload, but both add machinery that this screen does not need. android.util.Log is part of the platform, needs only an import, and works before any SDK has been set up. I also leave out the two fixed agreement pages, because opening a constant page involves no decision and no reply.

The existing tests build StartActivity through Robolectric with setup(), and that keeps working because the constructor and the lifecycle methods keep their signatures. Robolectric captures log output by tag, so a new test can pin this down. It should check that an empty token gives a routing message naming LoginActivity, that a stored token never occurs in any captured message, and that destroying the activity before 3000 ms gives the warning and no routing message. A test that makes the dialog fail should find the exception attached to the error entry and the next screen still started.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -39,6 +41,33 @@
      */
     private val handler = Handler()
 
+    /**
+     * Time base of the startup log, taken when this instance is created.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Set when the delayed consent check starts, so that onDestroy can tell a splash that was left
+     * early from one that got as far as the check.
+     */
+    private var consentCheckRan = false
+
+    private companion object {
+        const val LOG_TAG = "StartActivity"
+
+        /** How long the splash stays before the consent check, in milliseconds. */
+        const val CONSENT_DELAY_MS = 3000L
+    }
+
+    /**
+     * Puts the milliseconds since createdAt in front of a log message. Callers pick the log level
+     * themselves.
+     */
+    private fun stamped(message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        return "+$elapsed ms $message"
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_start)
     }
@@ -55,18 +84,30 @@
         super.onCreate(savedInstanceState)
 
         //下面这段代码，会在经过隐私协议弹框之后进入下一个页面。
+        // A restored splash starts the whole wait again, so the log tells it from a fresh start.
+        val restored = savedInstanceState != null
+        Log.i(LOG_TAG, stamped("consent check due in $CONSENT_DELAY_MS ms, restored=$restored"))
         handler.postDelayed({
+            consentCheckRan = true
+            Log.i(LOG_TAG, stamped("consent check started"))
             showYsDialog()
-        }, 3000)
+        }, CONSENT_DELAY_MS)
     }
 
     /**
      * Routes by the stored token: an empty or missing token opens LoginActivity, any other value
      * opens MainActivity.
-     */
-    private fun callLast() {
-        if (StringUtils.isEmpty(getToken())) startActivity<LoginActivity>()
-        else startActivity<MainActivity>()
+     *
+     * The from text tells the log which path led here. Only the presence of the token is logged,
+     * never its value.
+     */
+    private fun callLast(from: String) {
+        val hasToken = !StringUtils.isEmpty(getToken())
+        val target = if (hasToken) "MainActivity" else "LoginActivity"
+        Log.i(LOG_TAG, stamped("routing to $target, from=$from, token stored=$hasToken"))
+
+        if (hasToken) startActivity<MainActivity>()
+        else startActivity<LoginActivity>()
     }
 
     private fun showYsDialog() {
@@ -83,6 +124,13 @@
                 view.findViewById<TextView>(R.id.tv_none).setOnClickListener {
                     dialog.dismiss()
                     CacheKey.putKeyStr("isAgreen", "")
+                    // Asked before posting, because a subscriber may unregister while handling it.
+                    val heard = EventBus.getDefault().hasSubscriberForEvent(BaseEvent::class.java)
+                    if (heard) {
+                        Log.i(LOG_TAG, stamped("consent declined, posting event 10000"))
+                    } else {
+                        Log.w(LOG_TAG, stamped("consent declined, nobody subscribes to event 10000"))
+                    }
                     EventBus.getDefault().post(BaseEvent(10000))
                 }
                 view.findViewById<TextView>(R.id.btn_xieyi_1).setOnClickListener {
@@ -106,8 +154,16 @@
                 view.findViewById<TextView>(R.id.btn_xieyi_3).setOnClickListener {
                     var map = getMapByAny()
                     map["type"] = 2
+                    val askedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, stamped("driver agreement requested, type=2"))
                     callNet(Api.queryByType, map) { json ->
+                        // Logged before parsing, so an unreadable reply still shows as received.
+                        val waited = SystemClock.elapsedRealtime() - askedAt
+                        Log.i(LOG_TAG, stamped("driver agreement reply after $waited ms"))
                         var bean = gson.fromJson(json, AgreeBean::class.java)
+                        if (bean.data.content.isNullOrBlank()) {
+                            Log.w(LOG_TAG, stamped("driver agreement reply has blank content"))
+                        }
                         BaseWebActivity.to(
                             mContext,
                             bean.data.content,
@@ -126,21 +182,24 @@
                     JPushInterface.setDebugMode(false)
                     //授权极光SDK采集数据
                     JCollectionAuth.setAuth(this@StartActivity, true);
-                    callLast()
+                    Log.i(LOG_TAG, stamped("consent given, SDK setup calls done"))
+                    callLast("agreed")
 
                     dialog.dismiss()
                 }
+                Log.i(LOG_TAG, stamped("consent dialog ready, waiting for an answer"))
             } else {
                 // On launches that skip the dialog, the map privacy calls are repeated here, so
                 // they still run before routing.
                 MapsInitializer.updatePrivacyShow(this, true, true)
                 MapsInitializer.updatePrivacyAgree(this, true)
-                callLast()
+                callLast("cached consent")
             }
         } catch (e: Exception) {
             // Any exception while building or wiring the dialog skips consent and routes straight
-            // on.
-            callLast()
+            // on. A failure on the path without the dialog, routing included, also ends up here.
+            Log.e(LOG_TAG, stamped("consent check failed, routing on"), e)
+            callLast("failed check")
         }
     }
 
@@ -149,6 +208,14 @@
 
     // Leaving the splash within the 3 s drops the pending check, so no screen opens after it.
     override fun onDestroy() {
+        if (consentCheckRan) {
+            Log.i(LOG_TAG, stamped("destroyed after the consent check, finishing=$isFinishing"))
+        } else {
+            Log.w(
+                LOG_TAG,
+                stamped("destroyed before the consent check, check dropped, finishing=$isFinishing")
+            )
+        }
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
